The five strings of an error are spelled out by hand in every place that reads them from XML, writes them back, or moves them through a Parcel, and all of these must agree on names and order. The Parcel carries no names, so a slip there silently puts one string in another's place. Please have the set of strings, their element names and their order stated in a single place that all four operations follow. The existing accessors, the XML produced and the Parcel layout must stay exactly as they are today.

An ExceptionInfo is five strings and almost nothing else, yet the knowledge of which five is repeated all over the class. There is a private field for each, then a line each in parseElement, serialize, writeToParcel and readFromParcel. Two of those methods also repeat the XML names, once bare as in "TransactionId" and once prefixed as in "ns4:TransactionId". Nothing ties these lists together except comments asking the reader to keep them aligned.

The Parcel pair is where this is really fragile. The comment in writeToParcel says as much: the reader must take the same five values in the same order, or the fields shift. Every value is a String or null, so the casts in readFromParcel succeed whatever the order is. A mismatch therefore raises no exception; it just yields an object whose strings sit under the wrong names.

Suppose someone adds a sixth string, a severity, and writes it right after message but reads it last. An object with code "E17", severity "high" and userMessage "Try later" goes out as "E17", null, "high", "Try later", null, null. The reader then puts "high" into userMessage and "Try later" into transactionId. A user would be shown the word "high" as the explanation, and nothing in the class would complain.

The cause is that the order exists only as the sequence of statements in four method bodies. I want it to exist as data. A private enum nested in the class fits well: each constant is one string of the error, its constructor argument is the element name, and the declaration order is the order for both XML and Parcel. The four operations become loops over Field.values(), so the two Parcel sides cannot disagree with each other any more.

For the loops to reach the strings, the storage has to be addressable by constant. I could keep the five named fields and give each constant its own read and write methods, but that brings back five pairs of near-identical bodies, which is the repetition I am trying to remove. A String array sized from the enum and indexed by ordinal() is the smallest thing that works. Its entries start as null, just as the separate fields do, so a freshly constructed object looks the same.

An EnumMap is the other natural candidate. It would hide the ordinal, but every entry is always wanted here and null is an ordinary value, so a map adds a notion of missing keys that means nothing for this class. Two short private helpers, get and set, keep the ordinal() arithmetic in one spot, and the accessors stay as readable as they are now.

The public surface must not move. getCode, getUserMessage and the five setters keep their names and signatures and only change what they delegate to. I notice that message, transactionId and additionalInformation have setters but no getters; that is a separate question about what callers should see, and I leave it alone. ContentList builds its object through fromElement and writes it out under "ns4:ExceptionInfo", and neither step needs to know how the strings are held.

For the XML side, take an object with code "E17" and userMessage "Try later" and the rest unset. Today serialize tests each field in turn and adds ns4:Code with "E17" and then ns4:UserMessage with "Try later". With the loop, the CODE and USER_MESSAGE constants give non-null values and produce the same two elements in the same order, while the other three are skipped. The prefix is joined to the element name in serialize alone, because parsing looks the children up by the bare name.

The same object in a Parcel is five writeValue calls today: "E17", null, "Try later", null, null. The loop makes the same five calls with the same arguments, since the constants are declared as code, message, user message, transaction id, additional information. I keep writeValue and readValue rather than moving to writeString, because changing the encoding would alter the layout for no benefit to this work.

Nulls need no special care beyond what is already there. serialize keeps its null test, and the Parcel loop deliberately has none, because leaving out a null would shift everything after it. An empty string is not null, so it still gets its element as it does now. In parseElement the third argument to XmlHelper.getString stays false for every name, so whatever an absent child yields today it yields afterwards.

One small difference is that parseElement goes through the private helper instead of the public setters. The setters only assign, so the result is the same for this class. A subclass that overrode a setter to observe parsing would notice, but the class is probably never extended that way; a quick search for subclasses is still worth doing before this lands.

Using ordinal positions means that reordering the constants changes both the element order and the Parcel layout. That is the point of having one list, but it is not obvious to someone tidying an enum alphabetically, so the enum needs a comment saying so. The comments in the methods that describe keeping lists in step by hand stop being true and have to be reworded, and the header comment should point to the enum as the place where names and order live.

A test should set five distinct strings, pass the object through a Parcel, and serialize what comes back, checking each ns4 element against its expected text, since three of the strings cannot be read through getters. A second case with only code and userMessage set should pin down that exactly two elements appear and that the nulls in between do not displace userMessage. Reading the raw Parcel values in sequence and comparing them with literal expectations would also guard against the constants being reordered, which a round trip alone cannot detect.

@@ -2,7 +2,7 @@
  * Holds error details as five strings read from the Code, Message, UserMessage, TransactionId and
  * AdditionalInformation children of an XML element. serialize writes back only the non-null
  * strings under ns4-prefixed names. The Parcel methods carry all five, nulls included, in one
- * fixed order.
+ * fixed order. The Field enum declares the names and that order once for all of these methods.
  */
 package com.ixdevel.garnofen.content;
 
@@ -15,38 +15,61 @@
 import org.w3c.dom.Element;
 
 public class ExceptionInfo extends XmlSerializable implements Parcelable {
-	private String code;
-	private String message;
-	private String userMessage;
-	private String transactionId;
-	private String additionalInformation;
+	/**
+	 * The strings of an error with their XML element names. The declaration order is the order of
+	 * the XML children and of the Parcel values, so moving a constant changes both layouts.
+	 */
+	private enum Field {
+		CODE("Code"),
+		MESSAGE("Message"),
+		USER_MESSAGE("UserMessage"),
+		TRANSACTION_ID("TransactionId"),
+		ADDITIONAL_INFORMATION("AdditionalInformation");
+
+		final String elementName;
+
+		Field(String elementName) {
+			this.elementName = elementName;
+		}
+	}
+
+	// One entry per Field, indexed by its ordinal. An entry that was never set is null.
+	private final String[] values = new String[Field.values().length];
+
+	private String get(Field field) {
+		return values[field.ordinal()];
+	}
+
+	private void set(Field field, String value) {
+		values[field.ordinal()] = value;
+	}
 
 	public String getCode() {
-		return code;
+		return get(Field.CODE);
 	}
 	
 	public void setCode(String code) {
-		this.code = code;
+		set(Field.CODE, code);
 	}
 	
 	public void setMessage(String message) {
-		this.message = message;
+		set(Field.MESSAGE, message);
 	}
 	
 	public String getUserMessage() {
-		return userMessage;
+		return get(Field.USER_MESSAGE);
 	}
 	
 	public void setUserMessage(String userMessage) {
-		this.userMessage = userMessage;
+		set(Field.USER_MESSAGE, userMessage);
 	}
 	
 	public void setTransactionId(String transactionId) {
-		this.transactionId = transactionId;
+		set(Field.TRANSACTION_ID, transactionId);
 	}
 	
 	public void setAdditionalInformation(String additionalInformation) {
-		this.additionalInformation = additionalInformation;
+		set(Field.ADDITIONAL_INFORMATION, additionalInformation);
 	}
 
 	public static ExceptionInfo fromElement(Element e) throws Exception {
@@ -60,28 +83,20 @@
 	}
 
 	protected void parseElement(Element e) throws Exception {
-		// Fields are set through the setters in the same order that serialize and the Parcel
-		// methods use. Only code and userMessage have getters here.
-		setCode(XmlHelper.getString(e, "Code", false));
-		setMessage(XmlHelper.getString(e, "Message", false));
-		setUserMessage(XmlHelper.getString(e, "UserMessage", false));
-		setTransactionId(XmlHelper.getString(e, "TransactionId", false));
-		setAdditionalInformation(XmlHelper.getString(e, "AdditionalInformation", false));
+		// Children are looked up by their bare names; only serialize adds the ns4 prefix.
+		for (Field field : Field.values()) {
+			set(field, XmlHelper.getString(e, field.elementName, false));
+		}
 	}
 
 	@Override
 	public void serialize(XmlHelper xb, Element e) {
 		// A null field is left out, so its element is absent and parses back as an absent child.
-		if (this.code != null)
-			xb.addTextElement(e, "ns4:Code", this.code, false);
-		if (this.message != null)
-			xb.addTextElement(e, "ns4:Message", this.message, false);
-		if (this.userMessage != null)
-			xb.addTextElement(e, "ns4:UserMessage", this.userMessage, false);
-		if (this.transactionId != null)
-			xb.addTextElement(e, "ns4:TransactionId", this.transactionId, false);
-		if (this.additionalInformation != null)
-			xb.addTextElement(e, "ns4:AdditionalInformation", this.additionalInformation, false);
+		for (Field field : Field.values()) {
+			String value = get(field);
+			if (value != null)
+				xb.addTextElement(e, "ns4:" + field.elementName, value, false);
+		}
 	}
 	
 	/**
@@ -93,20 +108,16 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue records each value's type, including null, so absent fields come back as
-		// null. readFromParcel must read the same five values in this order, or the fields shift.
-		dest.writeValue(this.code);
-		dest.writeValue(this.message);
-		dest.writeValue(this.userMessage);
-		dest.writeValue(this.transactionId);
-		dest.writeValue(this.additionalInformation);
+		// null. Nulls must not be skipped: readFromParcel expects one value for every Field.
+		for (Field field : Field.values()) {
+			dest.writeValue(get(field));
+		}
 	}
 
 	void readFromParcel(Parcel in) {
-		this.code = (String) in.readValue(null);
-		this.message = (String) in.readValue(null);
-		this.userMessage = (String) in.readValue(null);
-		this.transactionId = (String) in.readValue(null);
-		this.additionalInformation = (String) in.readValue(null);
+		for (Field field : Field.values()) {
+			set(field, (String) in.readValue(null));
+		}
 	}
 
 	public static final Parcelable.Creator<ExceptionInfo> CREATOR = new Parcelable.Creator<ExceptionInfo>() {
